The community and leaderboard pages of the home pager each scroll through their own list, but this pager content shows nothing about how far down the user is. In a long feed or ranking it is hard to tell whether the end is near. Show a thin, unobtrusive position indicator at the trailing edge of both tabs while their list is scrolling, and hide it when scrolling stops or when the whole list fits. It must not take up layout space, react to touches or change how either tab loads, navigates or retries. Existing callers must keep working unchanged.

Each branch of the `when` hands control straight to a tab: the `COMMUNITY` branch calls `CommunityTab` and the `LEADERBOARD` branch calls `LeaderboardTab`. Nothing is drawn around either call. Compose lazy lists do not draw a scrollbar by themselves, so unless a tab paints one internally, which still has to be checked, the user gets no hint of position. The need is the same for both pages, and this class already holds both `communityListState` and `leaderboardListState`.

That makes this class a good place for the indicator. Putting it inside each tab would mean writing the same drawing code twice, in two different feature packages. Here, one private wrapper can take the relevant `LazyListState` and the tab as content. I only have to open each branch with `ScrollPositionBox(...)` instead of a plain block, so the argument lists inside, which are positional, stay exactly as they are.

I considered a constructor flag to switch the indicator on or off. The page content of the pager constructs this class, and `onRetry` is the last parameter. A new parameter after it could break a call that passes `onRetry` as a trailing lambda, and one before it would shift positional arguments. Nothing in this class suggests that the two pages need different settings, so I leave the constructor alone and show the indicator on both.

The wrapper is a `Box` with `drawWithContent`: it draws the tab first and the thumb on top. A drawing modifier adds no layout node for the thumb and no pointer input, so taps near the edge still reach the tab. I set `propagateMinConstraints` to true so that the minimum size the pager asks of a page still reaches the tab. The list state is read inside the draw block, so a scroll frame invalidates drawing only and this wrapper does not recompose the tab.

For the position I prefer item counts to an estimate of pixel height. Feed items probably vary a lot in height, and an estimate based on the average of the visible items makes the thumb jump when a tall one appears. Instead, the start of the thumb is the first visible index plus the hidden part of that item, divided by `totalItemsCount`. The end is the last visible index plus the shown part of that item, divided by the same count. Both values move continuously as an item leaves or enters. The price is that the thumb changes length a little when item heights differ, which I accept.

Take a list of 40 items, each 100 px high, with no spacing or padding, in a tab and viewport of 1000 px. Scrolled to index 10 with offset 0, items 10 to 19 are visible. Today only the tab is drawn. With the indicator, the start is 10/40 = 0.25 and the end is 20/40 = 0.5, so the thumb is 250 px high and begins at 250 px. After another 50 px the start is 10.5/40 and the end is 20.5/40, so the thumb keeps its height and begins at 262.5 px.

A very long ranking needs a lower bound. With 2000 such items, ten visible items give a thumb of 5 px, which nobody would notice. A minimum of 24 dp, or 48 px at density 2, keeps it readable. The top is then capped at 952 px so that the thumb never leaves the tab. As a result it stops moving from about index 1904 onwards, although the list still scrolls. That is a small inaccuracy at the very end, and I prefer it to a more complicated mapping.

Several states must draw nothing. An empty list has no first or last visible item, and a resting list has `isScrollInProgress` false. A list that fits completely can still report a scroll while the user drags it, so I also require `canScrollForward` or `canScrollBackward`. An item of size zero would cause a division by zero, so sizes are raised to at least 1. Spacing between items can push the scroll offset past the item's own size, so the hidden part is capped at 1. In a right-to-left layout the trailing edge is on the left, and the thumb moves there.

For the colour I use a translucent grey rather than `tabWidth`. That colour is passed to both tabs, but what they paint with it has to be checked, and a match with the background would make the thumb invisible. The track spans the full height of the tab. If a tab places a fixed header above its list, the thumb also passes beside that header; it still shows the right proportion.

A test should render each page with a list longer than the screen and compare the trailing edge at rest and during a scroll, for both list states. It should also pin down the start, the end, a list that fits, an empty list, the minimum thumb height and a right-to-left layout. The loading, profile and retry callbacks of the leaderboard should behave as before, because the lambdas passed to `LeaderboardTab` do not change. The file header and the class comment should mention the indicator, since they describe what this class draws.

@@ -4,12 +4,22 @@
  * and poll repository, while leaderboard pages get the leaderboard view model, state and list
  * state. Both tabs share the same coroutineScope, imageLoader and tabWidth colour. The
  * leaderboard's timeframe selection and profile taps go through CommunityViewModel, so the
- * community screen owns that sheet and navigation.
+ * community screen owns that sheet and navigation. While the list of a tab scrolls, a thin thumb
+ * at the trailing edge shows the position in that list.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -27,7 +37,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Renders the tab that belongs to the given page index of the horizontal pager. */
+/**
+ * Renders the tab that belongs to the given page index of the horizontal pager, with a scroll
+ * position indicator on top of it.
+ */
 internal class HomeCommunityScreenHomeCommunityScreenClosure7x2x1x1(
     private val state: CommunityState,
     private val viewModel: CommunityViewModel,
@@ -52,7 +65,7 @@
         // tab at each position; with pages [COMMUNITY, LEADERBOARD], index 1 draws the
         // leaderboard.
         when (state.pages[pageIndex]) {
-            CommunityState.Page.COMMUNITY -> {
+            CommunityState.Page.COMMUNITY -> ScrollPositionBox(communityListState) {
                 // Arguments are positional, so their order must match CommunityTab's parameter
                 // list exactly.
                 CommunityTab(
@@ -68,7 +81,7 @@
                     tabWidth,
                 )
             }
-            CommunityState.Page.LEADERBOARD -> {
+            CommunityState.Page.LEADERBOARD -> ScrollPositionBox(leaderboardListState) {
                 // Arguments are positional here too; the first lambda opens the timeframe sheet,
                 // the second opens a profile by entry.userId, and the third launches the initial
                 // load. The load is launched in coroutineScope, so its job lives as long as that
@@ -92,4 +105,56 @@
             }
         }
     }
+
+    /** Draws the scroll position of [listState] over [content] without taking space or touches. */
+    @Composable
+    private fun ScrollPositionBox(listState: LazyListState, content: @Composable () -> Unit) {
+        Box(
+            // The list state is read while drawing, so scrolling does not recompose the tab here.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawScrollPosition(listState)
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    private fun DrawScope.drawScrollPosition(listState: LazyListState) {
+        if (!listState.isScrollInProgress) return
+        // A list that fits completely has no position to show.
+        if (!listState.canScrollForward && !listState.canScrollBackward) return
+        val layoutInfo = listState.layoutInfo
+        val items = layoutInfo.visibleItemsInfo
+        val first = items.firstOrNull { it.index == listState.firstVisibleItemIndex } ?: return
+        val last = items.last()
+
+        // Counting items instead of pixels keeps the thumb steady when item heights differ.
+        val hiddenPart = (listState.firstVisibleItemScrollOffset / first.size.coerceAtLeast(1).toFloat())
+            .coerceAtMost(1f)
+        val shownPart = ((layoutInfo.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat())
+            .coerceIn(0f, 1f)
+        val start = (first.index + hiddenPart) / layoutInfo.totalItemsCount
+        val end = (last.index + shownPart) / layoutInfo.totalItemsCount
+
+        val thumbWidth = THUMB_WIDTH.toPx()
+        val thumbHeight = ((end - start) * size.height)
+            .coerceAtLeast(MIN_THUMB_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        val top = (start * size.height).coerceAtMost(size.height - thumbHeight)
+        drawRoundRect(
+            color = THUMB_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+    private companion object {
+        val THUMB_COLOR = Color.Gray.copy(alpha = 0.6f)
+        val THUMB_WIDTH = 3.dp
+        val MIN_THUMB_HEIGHT = 24.dp
+    }
 }
